This parcel codec can store ints, booleans, strings, byte arrays, char sequences and parcelables, but nothing else. Anyone who needs a long, a float, a double, or an array of ints or longs has to split it into ints by hand or wrap it in a Parcelable. That is awkward and easy to get wrong. The codec should read and write these types directly, in the same keyed sections as everything else. Arrays should keep the byte-array behaviour, where null comes back as null and an empty array comes back empty. Existing data and existing calls must behave exactly as they do now.

The class writes values straight into the Android Parcel at its current position. It wraps them in keyed sections, where beginSection writes a placeholder size and the key, and endSection patches the size from the distance between the recorded offset and the current data position. Plain values have no framing of their own inside a section. writeInt is parcel.writeInt, readInt is parcel.readInt, and booleans are stored as an int of 1 or 0. The only typed helpers beyond that are the string pair, the byte-array pair, the char-sequence pair and the parcelable pair.

The gap is the numeric coverage. A caller with a long timestamp, a float ratio or a double coordinate has two choices today. One is to split the value into two ints and put it back together on the read side. The other is to wrap it in some Parcelable and pay for writeParcelable, which writes a class name and needs a class loader to read it back. Neither is good, and the first is the kind of hand-written bit twiddling that fails quietly when the two sides disagree on byte order. Arrays of ints or longs are worse off. The caller has to invent a length prefix and a null convention, and the byte-array methods already settle both.

The natural fix is to mirror what is already here. Parcel has writeLong, writeFloat and writeDouble with matching read methods, so the scalar helpers forward one to one, just as writeInt and readInt do. For arrays I copy the byte-array shape exactly. writeByteArray writes value.length, then hands the array to the parcel, and writes -1 alone for null. readByteArray reads that int, returns null when it is negative, and otherwise allocates an array of that size and fills it. Int and long arrays get the same treatment with parcel.writeIntArray, readIntArray, writeLongArray and readLongArray. Reusing the convention means a reader of the class learns one rule for every array type, and the null case never touches the parcel's own array encoding.

I considered leaning on the parcel's native null handling instead. Parcel.writeIntArray already writes -1 for a null array, and parcel.createIntArray would return null for it. That would be shorter, but it would make int arrays behave differently from byte arrays in this class for no reason. I keep the explicit prefix so all three array types go through the same visible path. There is a side benefit too. Parcel.readIntArray(int[]) checks that the length it reads matches the array handed in and throws otherwise, so a misaligned read fails loudly instead of producing garbage.

I also considered whether floats and doubles should be widened or stored as raw bits through writeInt and writeLong. There is no gain in that. The parcel already stores them natively, and the matching read methods give back exactly what was written.

Section framing needs no change. endSection computes the size as end minus offset from dataPosition, so it does not care how wide the payload values are. Take a section whose header starts at offset 100 and holds one long. The header takes two ints and the long takes 8 bytes, so the payload ends at 116 and the patched size is 16. seekKey then jumps by 16 and lands on the next header, as it does for int payloads today. With one double the arithmetic is the same. With one float the section ends at 112 with size 12, the same as the single-int example in the existing comment.

For arrays, take an int array of {7, 9}. writeIntArray writes 2, then the parcel writes its own length 2 followed by 7 and 9. readIntArray reads 2, allocates an int[2], and readIntArray on the parcel reads the inner 2, checks it against the array length, and fills in 7 and 9. For null, only -1 is written, and reading it returns null without consuming anything more. An empty array writes 0 and then the parcel's own 0, and reads back as a zero-length array, not null. That matches what readByteArray already does with an empty byte array.

The new methods are entry points of this class, the way the existing helpers are for ints and byte arrays. The shared base class probably does not declare them. So I leave off @Override, which would not compile against a base that lacks them. If ParcelCodec does turn out to declare any of them with the same signatures, these still override it, and the annotation can be added then. Nothing existing is renamed or changed. The header comment gains two sentences naming the supported value types and the shared null marker for arrays, so the overview stays accurate.

Order still matters as it does today. These values sit unframed at the current position inside a section, so a caller must read a long where a long was written. Reading it as two ints would split it and shift every later read. The class comment already says reads must follow write order, and that holds for the new types unchanged.

Placement follows the existing grouping. writeLong goes beside writeInt. The int and long array writers follow writeByteArray, since they share its convention. writeFloat and writeDouble follow writeBoolean. The read side mirrors this: readFloat and readDouble after readBoolean, readLong after readInt, and the two array readers after readByteArray. That keeps each reader near the writer it pairs with, conceptually.

A test should round-trip each new type through a Parcel inside a section, then seek the key on a fresh reader and compare. It should include Long.MIN_VALUE, a NaN float, negative zero as a double, a null int array, an empty long array and a non-empty int array. It should also write a long section followed by an int section and confirm that seekKey on the second key still lands correctly, which proves the sizes patched by endSection account for the wider values. Finally, a byte array written and read in the same parcel as the new types should still round-trip, to pin down that the existing behaviour is untouched.

@@ -5,6 +5,9 @@
  * createChild makes a reader bounded to the section just found, sharing the reflection caches.
  * Plain values are written and read directly at the parcel's current position, so reads must
  * follow the write order.
+ * Supported plain values are ints, longs, floats, doubles, booleans, strings, char sequences,
+ * parcelables, and byte, int and long arrays. Every array carries its own length first, with -1
+ * marking null.
  */
 package unnamed;
 
@@ -97,6 +100,10 @@
         parcel.writeInt(n);
     }
 
+    public void writeLong(long n) {
+        parcel.writeLong(n);
+    }
+
     @Override
     public void writeString(String n) {
         parcel.writeString(n);
@@ -128,6 +135,26 @@
         }
     }
 
+    public void writeIntArray(int[] value) {
+        if (value != null) {
+            // Same length prefix and -1 null marker as writeByteArray; readIntArray mirrors it.
+            parcel.writeInt(value.length);
+            parcel.writeIntArray(value);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeLongArray(long[] value) {
+        if (value != null) {
+            // Same length prefix and -1 null marker as writeByteArray; readLongArray mirrors it.
+            parcel.writeInt(value.length);
+            parcel.writeLongArray(value);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeParcelable(Parcelable value) {
         parcel.writeParcelable(value, 0);
@@ -136,6 +163,14 @@
     @Override
     public void writeBoolean(boolean b) {
         parcel.writeInt(b ? 1 : 0);
+    }
+
+    public void writeFloat(float f) {
+        parcel.writeFloat(f);
+    }
+
+    public void writeDouble(double d) {
+        parcel.writeDouble(d);
     }
 
     @Override
@@ -149,6 +184,14 @@
         return parcel.readInt() != 0;
     }
 
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
     @Override
     public String readString() {
         return parcel.readString();
@@ -157,6 +200,10 @@
     @Override
     public int readInt() {
         return parcel.readInt();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
     }
 
     @Override
@@ -172,6 +219,30 @@
         }
     }
 
+    public int[] readIntArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        } else {
+            int[] ints = new int[size];
+            parcel.readIntArray(ints);
+
+            return ints;
+        }
+    }
+
+    public long[] readLongArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        } else {
+            long[] longs = new long[size];
+            parcel.readLongArray(longs);
+
+            return longs;
+        }
+    }
+
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
